Several tests in VParserTest pack three to five calls into one template and compare one joined string, so a failure does not say plainly which call went wrong. Calls that a method refuses are mostly checked with nothing around them. A parser that threw away the whole template would therefore pass as easily as one that drops only the refused call. Each of these calls should be checked on its own, with a failure that names it, and also within surrounding text that must survive. No existing check should get weaker.

The tests evaluate brick templates through p, which hands an expression and the shared data to VParser.parse and returns the text. Two habits in the present assertions limit what they can tell us. One is joining several calls with "|" and comparing the result with a single string. The other is checking a refused call as the entire template and expecting an empty string.

The joined form is weak when it fails. In numberMethods one assertion covers ceil, round, min, max and parseNumber and expects "13|13|3|12.5|12.50". Suppose round gave 12 for 12.5. The failure would then show two strings that differ in the second field, and I would have to count the separators and match them with a long line of escaped dollar signs. The logic tests have the same shape, with gt, lt, ge and le behind "1|0|1|1", where every field is a bare 1 or 0.

The empty-string form is weak even when it passes. The assertion on gt with the single argument 1 expects "", and the template contains nothing but that call. If the parser met the refusal and gave up on the whole template, the result would also be "". So the check cannot separate "this call drops out" from "everything is lost". The refused calls to subString, floor, formatDate, urlDecode, base64Decode, if and random have the same blind spot.

Only the check on the unknown method nope has any text beside the call: "x" stands in front of it and must remain. Even there, nothing follows the call, so text lost after a refusal would go unnoticed. I keep that assertion as it is, because a call at the very end of a text is a position of its own.

Both weaknesses come down to the same missing rule: a call should give the same answer alone as it gives among other text. I therefore want one small helper that checks both situations for a list of calls. It takes pairs of a call and its answer. First it evaluates each call alone and passes the call itself as the assertion message. Then it joins all the calls with "|", puts a "|" at both ends as well, and compares the result with the answers joined in the same way.

I considered simply splitting each joined assertion into single ones. That would name the faulty call, but it would lose something the joined strings do check today, namely that several calls in one template are each replaced and the separators between them stay. Keeping both passes avoids that trade. I also considered a separate helper only for refusals, but a refused call is just a call whose answer is empty. Putting it in the same list lets it stand between calls that do answer, which is the more telling position.

The logic family shows the effect best. Today the call gt::(1) is evaluated alone and gives "". With the new lines it is still evaluated alone and must give "". After that it stands between le::(2,${n}) and the and call in one text, and the whole must come out as "|1|0|1|1|0|1|1||1|0|". The two adjacent bars are the place where the refused call was. A parser that dropped the rest of the text after a refusal would pass the present check on gt, but it would fail this one.

The choice family works the same way. The complete if call gives "three", the if call with two arguments gives nothing, connect gives "Bimmer-3", and the three contains calls give 1, 1 and 0. The joined text must then be "|three||Bimmer-3|1|1|0|". If the contains call on the list went wrong, the first pass would fail with that exact call in the message, where today the reader sees only "1|1|0" against something else.

Every expected value carries over unchanged. The separate assertion that eq::(${n},3) gives "1" needs no line of its own in logicMethods any more, because the first pass evaluates exactly that template and expects exactly that text. The other joined assertions keep all their calls, in the same order, in the second pass. I add no answers that the file does not already state. The one new solitary evaluation of a refusal is nope, which must give "" without the leading "x".

Where a refused call has no natural companions, as with formatDate on a bare timestamp, urlDecode on a broken escape, base64Decode on "@@" and random::(3,3), I pass it as the only pair. The helper then still checks it twice: alone, where the result must be "", and between two bars, where the result must be "||". That is enough to show that text on both sides survives, without inventing neighbours for it.

Some assertions should stay outside the helper. The base64Encode check trims its result because of a possible trailing line break, and a trimmed comparison does not fit into a joined text. The checks through parseObj, such as floor giving 12.0, are about the type of the value and not about text. The template "x${grid[0][1]}" is a path lookup next to literal text and not a method call, so it keeps its own assertion after the list of calls.

The separator deserves a moment of care. The bar already stands between calls in the present templates, so the parser evidently treats it as plain text there, and I expect the same at the start and the end of a template. None of the listed answers contains a bar, so the joined expectation cannot be met by accident through a shifted field. The order of the two passes matters too. The solitary checks run first, so a call that is simply wrong is reported by name, and the joined comparison fails first only when the surroundings make the difference.

On the Kotlin side, the three-argument assertEquals with a message comes from the same JUnit import, so nothing new has to be imported. The helper is private to the test class, and VParser itself is not touched. If one of the refusals does turn out to swallow its neighbours, the new comparison will fail, and that would be a real fault in the parser to look into and no reason to relax the test.

@@ -24,6 +24,19 @@
 
     private fun p(exp: String) = VParser.parse(exp, data)
 
+    /**
+     * Checks each call alone, where a failure names the call, and then all of them in one text.
+     * The "|" on both sides of every call shows that an answer, or a refusal, leaves the text
+     * around it as it is. A refused call has the answer "".
+     */
+    private fun assertCalls(vararg cases: Pair<String, String>) {
+        for ((call, answer) in cases) assertEquals(call, answer, p(call))
+        assertEquals(
+            cases.joinToString("|", "|", "|") { it.second },
+            p(cases.joinToString("|", "|", "|") { it.first }),
+        )
+    }
+
     @Test
     fun stringMethods() {
         assertEquals("Hi Tom, BIMMER!", p("Hi \${user.nick}, \$[toUpperCase::(\${name})]!"))
@@ -33,13 +46,20 @@
         // A "$" replacement goes in as a literal character, not as a group reference.
         assertEquals("B\$mmer", p("\$[replaceAll::(\${name},i,\$)]"))
         // matches answers 1 for m+ on Bimmer, so the pattern need not cover the whole text.
-        assertEquals("1|0|1", p("\$[startsWith::(\${name},Bi)]|\$[endsWith::(\${name},x)]|\$[matches::(\${name},m+)]"))
+        assertCalls(
+            "\$[startsWith::(\${name},Bi)]" to "1",
+            "\$[endsWith::(\${name},x)]" to "0",
+            "\$[matches::(\${name},m+)]" to "1",
+        )
         assertEquals(listOf("a", "b", "c"), VParser.parseObj("\$[split::(a;b;c,;)]", data))
         // A nested call is written without its own $[...], and index counts from 0.
         assertEquals("c", p("\$[index::(split::(a;b;c,;),2)]"))
         assertEquals(6, VParser.parseObj("\$[length::(\${name})]", data))
         // Too few arguments, or an unknown method: the call drops out.
-        assertEquals("", p("\$[subString::(\${name},1)]"))
+        assertCalls(
+            "\$[subString::(\${name},1)]" to "",
+            "\$[nope::(1)]" to "",
+        )
         assertEquals("x", p("x\$[nope::(1)]"))
     }
 
@@ -51,8 +71,15 @@
         assertEquals("1", p("\$[calc::(-\\(1\\)+2)]"))
         assertEquals(12.0, VParser.parseObj("\$[floor::(\${km})]", data))
         // 12.5 rounds up to 13, and parseNumber with 0.00 pads to two decimals.
-        assertEquals("13|13|3|12.5|12.50", p("\$[ceil::(\${km})]|\$[round::(\${km})]|\$[min::(\${km},3,7)]|\$[max::(\${km},3)]|\$[parseNumber::(\${km},0.00)]"))
-        assertEquals("", p("\$[floor::(abc)]"))
+        assertCalls(
+            "\$[ceil::(\${km})]" to "13",
+            "\$[round::(\${km})]" to "13",
+            "\$[min::(\${km},3,7)]" to "3",
+            // floor refuses a text that is no number.
+            "\$[floor::(abc)]" to "",
+            "\$[max::(\${km},3)]" to "12.5",
+            "\$[parseNumber::(\${km},0.00)]" to "12.50",
+        )
     }
 
     @Test
@@ -61,18 +88,26 @@
         assertEquals("2024/05/12 08:30",
             p("\$[formatDate::(parseDate::(2024-05-12 08\\:30,yyyy-MM-dd HH\\:mm),yyyy/MM/dd HH\\:mm)]"))
         // A timestamp with no pattern gives nothing.
-        assertEquals("", p("\$[formatDate::(1715473800000)]"))
+        assertCalls("\$[formatDate::(1715473800000)]" to "")
     }
 
     @Test
     fun logicMethods() {
         // Comparisons answer "1"/"0", whether they compare numbers or text.
-        assertEquals("1|0|1", p("\$[eq::(\${n},3)]|\$[ne::(\${n},3.0)]|\$[eq::(\${name},Bimmer)]"))
-        assertEquals("1", p("\$[eq::(\${n},3)]"))
-        assertEquals("1|0|1|1", p("\$[gt::(10,9)]|\$[lt::(10,9)]|\$[ge::(3,\${n})]|\$[le::(2,\${n})]"))
-        // or answers 0 because neither 0 nor the empty text counts as true.
-        assertEquals("1|0", p("\$[and::(eq::(\${n},3),gt::(\${n},1))]|\$[or::(0,\${empty})]"))
-        assertEquals("", p("\$[gt::(1)]"))
+        assertCalls(
+            "\$[eq::(\${n},3)]" to "1",
+            "\$[ne::(\${n},3.0)]" to "0",
+            "\$[eq::(\${name},Bimmer)]" to "1",
+            "\$[gt::(10,9)]" to "1",
+            "\$[lt::(10,9)]" to "0",
+            "\$[ge::(3,\${n})]" to "1",
+            "\$[le::(2,\${n})]" to "1",
+            // With one argument gt drops out, here between two calls that answer.
+            "\$[gt::(1)]" to "",
+            "\$[and::(eq::(\${n},3),gt::(\${n},1))]" to "1",
+            // or answers 0 because neither 0 nor the empty text counts as true.
+            "\$[or::(0,\${empty})]" to "0",
+        )
     }
 
     @Test
@@ -89,7 +124,7 @@
         assertEquals("a+b%26c%3D%E4%B8%AD", p("\$[urlEncode::(\${q})]"))
         assertEquals("a b&c=中", p("\$[urlDecode::(urlEncode::(\${q}))]"))
         // A broken percent escape gives nothing.
-        assertEquals("", p("\$[urlDecode::(%zz)]"))
+        assertCalls("\$[urlDecode::(%zz)]" to "")
     }
 
     @Test
@@ -97,17 +132,21 @@
         // trim drops any trailing line break the encoder adds.
         assertEquals("QmltbWVy", p("\$[base64Encode::(\${name})]").trim())
         assertEquals("Bimmer", p("\$[base64Decode::(QmltbWVy)]"))
-        assertEquals("", p("\$[base64Decode::(@@)]"))
+        assertCalls("\$[base64Decode::(@@)]" to "")
     }
 
     @Test
     fun choiceAndListMethods() {
-        assertEquals("three", p("\$[if::(eq::(\${n},3),three,other)]"))
-        // if needs three arguments; with two the call drops out.
-        assertEquals("", p("\$[if::(1,three)]"))
-        assertEquals("Bimmer-3", p("\$[connect::(\${name},-,\${n})]"))
+        assertCalls(
+            "\$[if::(eq::(\${n},3),three,other)]" to "three",
+            // if needs three arguments; with two the call drops out.
+            "\$[if::(1,three)]" to "",
+            "\$[connect::(\${name},-,\${n})]" to "Bimmer-3",
+            "\$[contains::(\${list},b)]" to "1",
+            "\$[contains::(\${name},imm)]" to "1",
+            "\$[contains::(\${name},x)]" to "0",
+        )
         assertEquals("xb", p("x\${grid[0][1]}"))
-        assertEquals("1|1|0", p("\$[contains::(\${list},b)]|\$[contains::(\${name},imm)]|\$[contains::(\${name},x)]"))
         // findNotEmpty skips the empty value and the missing key.
         assertEquals("Tom", p("\$[findNotEmpty::(\${empty},\${missing},\${user.nick})]"))
         // The upper bound is excluded, so random(5,6) can only give 5, and random(3,3) has nothing
@@ -115,6 +154,6 @@
         assertEquals(5, VParser.parseObj("\$[random::(5,6)]", data))
         val r = VParser.parseObj("\$[random::(0,\${n})]", data) as Int
         assertTrue(r in 0..2)
-        assertEquals("", p("\$[random::(3,3)]"))
+        assertCalls("\$[random::(3,3)]" to "")
     }
 }
